When reporting a reward card click fails, the exception escapes the click handler, so the card's page never opens and the app may crash. A reporting failure should not cost the user the navigation. It should leave a readable trace in the device log, while serious VM errors still surface.

The click handler calls reportClick(state) first and only then reads state.getJumpSchema() and checks whether it is blank. Inside reportClick, everything up to merge and event.send() sits in a try whose catch takes any Throwable and passes it to rethrow, which throws it again unchanged. The catch therefore handles nothing: any fault in building, merging or sending the event leaves reportClick, and the schema check below the call is never reached. Analytics is a side effect of the tap, yet it can currently veto the tap itself.

I want the failure to end inside reportClick, because that is where the event is assembled and where its loss can be described. Moving the report after the navigation would also let the page open, but the exception would still escape the handler, and cards with a null or blank schema depend on the report coming before the check. Wrapping the call in the handler would leave a pointless catch-and-rethrow beneath it. So the catch narrows to Exception and writes an error log with the enterFrom value and the stack trace. The rethrow helper then has no purpose and goes away.

Narrowing matters. The comment on the helper says checked exceptions from newInstance pass through it, and those are Exceptions, so they are covered. An OutOfMemoryError or a NoClassDefFoundError is not an Exception, so it still propagates as it does today. If the fault comes before event.send(), that one click event is lost; I prefer that to retrying with half-filled fields.

Take a state whose jump schema is "app://item/1", with merge throwing an IllegalStateException. Today the exception leaves the handler and nothing opens; afterwards it is logged and the handler goes on to the schema check, which this value passes. With a blank schema the same fault is logged and nothing opens, with no exception. A test should pin both cases, plus an Error still escaping. A plain JVM test will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package wellerix.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -135,7 +136,8 @@
         ViewUtilsKt.bindClick(getRootView(), 500L, new Function1() {
             public void onClick(View it) {
                 // Reporting comes before the schema check, so cards with a null or blank schema
-                // still log clicks but open nothing.
+                // still log clicks but open nothing. An exception while reporting is handled inside
+                // reportClick, so it never keeps the schema from opening.
                 reportClick(state);
                 String jumpSchema = state.getJumpSchema();
                 if (jumpSchema != null && !StringsKt.isBlank(jumpSchema)) {
@@ -278,13 +280,11 @@
             // merge receives null when the holder has no current state.
             clickEvent.merge(trackState != null ? trackState.getTrackParams() : null);
             event.send();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (Exception e) {
+            // Losing one click event is better than losing the click, so the failure is logged and
+            // the caller carries on. Checked exceptions from newInstance end here too, while Errors
+            // still propagate.
+            Log.e("WelleRixHolder", "Failed to report card click, enterFrom=" + state.getEnterFrom(), e);
         }
     }
-
-    // Rethrows the throwable unchanged, checked exceptions from newInstance included.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
